The game always builds its three fonts in the monospace face. On handsets where that face looks poor or is too wide for the menus, there is no way to choose another face. I'd like an optional "FontFace" JAD property that accepts SYSTEM or PROPORTIONAL. When the property is absent or holds any other value, the game should keep using monospace exactly as it does now.

The constructor already reads its layout choices from JAD properties: "Mode", "Encode", "Languages" and "Fonts". The font face, though, is fixed. Every branch of the switch on NumOfFonts passes Font.FACE_MONOSPACE to Font.getFont, so only the size can vary per deployment. Changing the face today means editing nine call sites and rebuilding. That is the gap: a per-handset setting lives in code instead of in the descriptor, where its siblings already live.

I want the face read once, before the switch, from a new optional property, and then used in all nine getFont calls in place of the literal. The "Fonts" count still chooses sizes, and the new value only chooses the face. I'm putting the string-to-constant mapping in a small static helper next to the other methods, rather than adding another inline if/else to the constructor. Font style is already a local (font_type), so a matching local face value fits the existing pattern. I considered folding the face into the "Fonts" number, for example using values above 2. I rejected it because that number already has a meaning, and overloading it would silently change what existing descriptors get.

The new property must be optional. Nearby code calls getAppProperty("Mode").equals directly, which would throw if that property were missing. The new property must not behave that way, because existing descriptors do not define it. So the helper treats null as monospace. It also trims and upper-cases the value, so "proportional" or " SYSTEM " are accepted. Anything unrecognised, such as "SERIF", also falls back to monospace rather than failing, so a typo cannot stop the MIDlet from starting. Both trim and toUpperCase exist on CLDC String, and the Font face constants already come from the imported Font class, so no new import is needed. The font heights cached after the switch are probably taken from whichever fonts were built, so they should follow the chosen face without further changes.

Some examples. With no "FontFace" property, the helper returns Font.FACE_MONOSPACE, and with Fonts=3 the three fonts are small, medium and large monospace bold, as today. With FontFace=proportional and Fonts=1, the helper returns Font.FACE_PROPORTIONAL, and all three fonts become medium proportional bold. Today the property would simply be ignored. With FontFace=SERIF, the result is monospace again.

A test should pin down that an absent property leaves C3D.Fonts[0] with face FACE_MONOSPACE. It should also check that SYSTEM and PROPORTIONAL, in either case, produce fonts whose getFace() matches, and that an unknown value falls back to monospace. Nothing that callers read changes in meaning. ChineseFont, NumOfFonts and the language menu entries are built exactly as before.

@@ -59,25 +59,28 @@
 			
 		// フォント設定
 		int font_type = Font.STYLE_BOLD;
+		// The optional "FontFace" property picks SYSTEM or PROPORTIONAL glyphs; any other value,
+		// or none, keeps the monospace face.
+		int font_face = FontFaceOf(getAppProperty("FontFace"));
 		NumOfFonts = Integer.parseInt(getAppProperty("Fonts"));
 		// A font count of 0, 1 or 2 gives three medium fonts, and any other count gives small,
 		// medium and large.
 		switch (NumOfFonts) {
 			case 0:
 			case 1:
-				C3D.Fonts[0] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
-				C3D.Fonts[1] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
-				C3D.Fonts[2] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[0] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[1] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[2] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
 				break;
 			case 2:
-				C3D.Fonts[0] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
-				C3D.Fonts[1] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
-				C3D.Fonts[2] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[0] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[1] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[2] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
 				break;
 			default: {
-				C3D.Fonts[0] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_SMALL);
-				C3D.Fonts[1] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_MEDIUM);
-				C3D.Fonts[2] = Font.getFont(Font.FACE_MONOSPACE, font_type, Font.SIZE_LARGE);
+				C3D.Fonts[0] = Font.getFont(font_face, font_type, Font.SIZE_SMALL);
+				C3D.Fonts[1] = Font.getFont(font_face, font_type, Font.SIZE_MEDIUM);
+				C3D.Fonts[2] = Font.getFont(font_face, font_type, Font.SIZE_LARGE);
 				break;
 			}
 		}			
@@ -135,6 +138,19 @@
 	{
 		destroyApp(false);										// 終わりコールバック
 		notifyDestroyed();
+	}
+	
+	///
+	//	フォント書体の判定
+	///
+	static int FontFaceOf(String name)
+	{
+		// An absent or unknown value keeps the monospace face used so far.
+		if (name == null) return Font.FACE_MONOSPACE;
+		name = name.trim().toUpperCase();
+		if (name.equals("SYSTEM")) return Font.FACE_SYSTEM;
+		if (name.equals("PROPORTIONAL")) return Font.FACE_PROPORTIONAL;
+		return Font.FACE_MONOSPACE;
 	}
 	
 	public boolean ReadCom(String fname)
